After a teacher opens a task from the class teaching list and changes it in the editor, coming back still shows the old details until they pull to refresh. The list should reload by itself on return from the editor, keeping the current subject filter, so that teachers don't act on stale information.

Tapping edit puts the clicked TaskInfo into an intent and launches TaskEditActivity with startActivityForResult and the literal code 100. The launch asks for a result, but nothing next to it does anything when the editor closes. The row therefore keeps the TaskInfo that was loaded before the edit. If a task titled "Algebra 1" becomes "Algebra 2" in the editor, the list still reads "Algebra 1" on return. With the new onActivityResult, code 100 triggers a fresh request and the row shows whatever the server now holds.

I reload through requestTasks rather than patching the one row from the returned intent. I would have to check whether the editor hands back an updated TaskInfo at all, and a saved change could also move the task out of the chosen subject. requestTasks already sends the current pageNum, and the subject filter lives in a field, so the teacher stays on the same selection. I also turn on the pull-to-refresh spinner so the reload is visible; the request's callback stops it, just as it does after a pull.

I deliberately ignore resultCode. Requiring RESULT_OK would save a request when the teacher backs out, but it only works if the editor sets that code, which still has to be checked. If it does not, the list would silently stay stale. The price is one extra fetch after a cancelled edit, and probably a lost scroll position. The number 100 becomes a named constant because the launch and the handler must agree on it; its value stays the same.

ClassTabFragment2 registers this fragment as a tab, and TeachClassTeachingActivity lists it too, so the result has to travel through a host. A host that overrides onActivityResult must call super for it to arrive, which is worth confirming. A test should pin down that code 100 issues exactly one request with the selected subject, for both RESULT_OK and RESULT_CANCELED, and that another code, say 101, issues none.

@@ -67,6 +67,11 @@
      * which is created selected.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Request code for the task editor; onActivityResult reloads the list when it comes back.
+     */
+    private static final int REQUEST_EDIT_TASK = 100;
 
     public static Fragment newInstance(GroupInfoBean groupInfo){
         Fragment fragment = new ClassTeachFragment();
@@ -110,8 +115,8 @@
                     public void onTaskEdit(TaskInfo taskInfo) {
                         Intent intent = new Intent(getActivity(), TaskEditActivity.class);
                         intent.putExtra("key_task_info", taskInfo);
-                        // Opens the editor for the clicked task with request code 100.
-                        startActivityForResult(intent, 100);
+                        // Opens the editor for the clicked task; the list reloads on return.
+                        startActivityForResult(intent, REQUEST_EDIT_TASK);
                     }
 
                     @Override
@@ -132,6 +137,17 @@
                 recyclerView.setAdapter(adapter.withGroupInfo(groupInfo));
             }
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_TASK) return;
+
+        // Reloads the current page and subject filter whatever the result code is; the request's
+        // callback stops the spinner.
+        refreshLayout.setRefreshing(true);
+        requestTasks(UserSession.getInstance().getToken(), groupInfo.getType()+"", groupInfo.getTarget_id()+"");
     }
 
     public final void requestTasks(String token, String groupType, String groupId){
